Seeking a cursor is harder to follow than it needs to be. seekSegment takes the cursor's current segment as its lower search bound, then swaps the two bounds through a temporary when that guess proves wrong. It also carries the whole copy-and-replace step for a shared segment inline. The block of assignments that leaves the cursor without a segment is written out twice, once there and once in close, so the two can drift apart. Please simplify the seek logic and keep each of these steps in one place. Nothing callers can observe should change: positions, return values, segment order and exceptions all stay the same.

seekSegment narrows a search range held in two pairs, min with minOffset and max with maxOffset. Today max starts as buffer.head and min starts as this.segment, which is a guess that the target lies at or after the current segment. When segmentStart turns out to be greater than offset, the guess is wrong and the code repairs it by exchanging min and max through the local named current. When there is no current segment, a separate else branch repairs min a second way, by setting it to max. So a reader has to follow three routes to find out what the two bounds are.

What the code wants to say is simpler: begin with the whole buffer, and let the current segment, if there is one, tighten one side. If I start both min and max at buffer.head, with minOffset at 0 and maxOffset at its existing value, the range already covers everything. A current segment that starts after the target becomes max along with maxOffset, and one that starts at or before the target becomes min along with minOffset. Each branch then sets a segment and its offset together, and neither the exchange nor the trailing else has anything left to do.

I check this with the numbers in the existing comment. Position 120, segmentOffset 30 and pos 10 give a segmentStart of 100. For a seek to 40, the present lines set maxOffset to 100 and rotate the references, so min ends as buffer.head and max as the current segment. The new lines reach the same state by assigning max directly and leaving min alone. The distance test then compares 60 with 40 in both versions and takes the same walk.

For a seek to 900 from that same cursor, the present lines keep min as the current segment, max as buffer.head and minOffset as 100. The new lines assign min in the else branch and arrive at the same four values. An offset of exactly 100 also goes to the else branch, because the comparison stays strictly greater. With no current segment, min and max are both buffer.head and minOffset is 0, before and after. The comments on segmentStart and on searching between head and the segment remain true.

The second knot is the replacement of a shared segment. It is a complete operation in itself: clone the data, move buffer.head if it pointed at the old segment, push the copy, pop the old one, hand back the copy. It sits in the middle of a method whose subject is offsets, and it touches none of them. I want it in a private method that takes the segment and returns its replacement, so that the seek reads as: if this cursor asks for unshared segments and this one is shared, carry on with a copy.

I keep the condition at the call site instead of hiding it in the new method. A method that sometimes copies and sometimes returns its argument would need a vaguer name, and the check on this.shared explains why the seek does this at all. Inside the method the order of steps must stay as it is: head moves first, then push, then the pop through prev of the copy. I could pop the old segment directly, since prev of the copy is probably that very segment after the push, but that rests on how Segment links its neighbours, and nothing is gained by relying on it here.

minOffset needs no adjustment after the replacement, because the copy is built with the same pos and limit as the segment it replaces. The comment about pushing after the old segment and moving head first explains the ordering, so it should move with the code and not stay behind in the seek, where it would describe lines that are gone.

The third matter is plain duplication. Both the path that returns -1 and close set segment and data to null and set segmentOffset and limit to -1. The only difference is position: the seek stores the requested offset, while close stores -1. If a field describing the current segment were ever added, both lists would have to be extended, and forgetting one would leave a cursor with stale state. One private method taking the position covers both cases.

The position argument matters. Seeking to the end of a buffer of size 1000 leaves position at 1000 today, not -1, and still returns -1. Resetting position to -1 in both cases would look tidier but would change a public field that callers can read. For the same reason I do not have close go through seekSegment(-1), since close clears buffer before it resets the rest and a seek needs the buffer. The attached check in close, with its exception, stays ahead of everything.

A test should pin the behaviour that must survive. From a cursor in a middle segment, seek backward, forward, and to that segment's first byte, and compare segmentOffset, limit and the return value with a fresh cursor's. With shared set, seek into a shared head segment and into a shared later one, checking that the bytes and segment order hold and that buffer.head is the copy only in the first case. Finally, check all five fields after seeking to -1, after seeking to the size, and after close.

@@ -56,23 +56,20 @@
 				// -1 and size address no byte, so the cursor unbinds and returns -1.
 				if (offset != -1L && offset != maxOffset) {
 					Segment max = buffer.head;
-					Segment min = this.segment;
+					Segment min = buffer.head;
 					long minOffset = 0L;
-					if (min != null) {
+					if (this.segment != null) {
 						// Buffer offset of the current segment's first byte. With position 120,
 						// segmentOffset 30 and pos 10, the segment starts at 100.
-						long segmentStart = this.position - (segmentOffset - min.pos);
+						long segmentStart = this.position - (segmentOffset - this.segment.pos);
 						if (segmentStart > offset) {
 							// Target lies before the current segment: search between head and it.
 							maxOffset = segmentStart;
-							Segment current = min;
-							min = max;
-							max = current;
+							max = this.segment;
 						} else {
 							minOffset = segmentStart;
+							min = this.segment;
 						}
-					} else {
-						min = max;
 					}
 					// Walk from whichever bound is nearer. With bounds 0 and 1000 and offset 900,
 					// the backward walk is taken.
@@ -97,17 +94,8 @@
 						min = max;
 						minOffset = maxOffset;
 					}
-					// The copy is pushed after min and min is popped, so segment order is kept.
-					// head is moved first so it never points at the removed segment.
 					if (this.shared && min.shared) {
-						// Replace the shared segment with a private copy.
-						Segment unsharedNext = new Segment(min.data.clone(), min.pos, min.limit, false, true);
-						if (this.buffer.head == min) {
-							this.buffer.head = unsharedNext;
-						}
-						min.push(unsharedNext);
-						unsharedNext.prev.pop();
-						min = unsharedNext;
+						min = replaceWithCopy(min);
 					}
 					this.segment = min;
 					this.position = offset;
@@ -117,11 +105,7 @@
 					int start = this.segmentOffset = min.pos + (int) (offset - minOffset);
 					return (this.limit = min.limit) - start;
 				}
-				segment = null;
-				position = offset;
-				data = null;
-				segmentOffset = -1;
-				limit = -1;
+				unbind(offset);
 				return -1;
 			}
 		}
@@ -129,15 +113,37 @@
 				"offset=" + offset + " > size=" + this.buffer.size);
 	}
 
+	/**
+	 * Replaces {@code old} in the buffer with a private copy and returns the copy.
+	 */
+	private Segment replaceWithCopy(Segment old) {
+		Segment copy = new Segment(old.data.clone(), old.pos, old.limit, false, true);
+		// The copy is pushed after old and old is popped, so segment order is kept.
+		// head is moved first so it never points at the removed segment.
+		if (buffer.head == old) {
+			buffer.head = copy;
+		}
+		old.push(copy);
+		copy.prev.pop();
+		return copy;
+	}
+
+	/**
+	 * Leaves this cursor at {@code position} without a current segment.
+	 */
+	private void unbind(long position) {
+		segment = null;
+		this.position = position;
+		data = null;
+		segmentOffset = -1;
+		limit = -1;
+	}
+
 	@Override
 	public final void close() {
 		// Closing a detached cursor, including closing it twice, throws.
 		if (buffer == null) throw new IllegalStateException("not attached to a buffer");
 		buffer = null;
-		segment = null;
-		position = -1L;
-		data = null;
-		segmentOffset = -1;
-		limit = -1;
+		unbind(-1L);
 	}
 }
